The argument loop in the storage demo mixes two jobs. It splits each `key=value` item and also decides, with an inline try/catch, whether the value is stored as an `Integer` or a `String`. This makes the loop harder to read, and the conversion rule cannot be reused or checked on its own. The conversion should live in one small, self-contained place, with exactly the same results as today.

Inside the `for (String item : args)` loop, each accepted item goes through several steps. The code finds the first `=` and takes the text after it. It sets `value` to that text, then tries `Integer.valueOf(text)`. If that throws `NumberFormatException`, it keeps the string. Finally it calls `queue.add` with the key and whatever `value` ended up holding. Because of the mutable `Object value = text;` and the empty catch block, the reader has to trace two assignments to learn what gets queued. The rule for turning text into a value is also buried in the middle of key splitting.

I plan to move the conversion into a private static helper, `parseValue(String text)`. It returns `Integer.valueOf(text)` when that works and `text` when `NumberFormatException` is thrown. The loop then keeps only the key split and a single `queue.add(item.substring(0, eq), parseValue(item.substring(eq + 1)))`. Returning from inside both the try and the catch removes the mutable local completely. The existing comments move with the code they describe: the English note about "a=7" and "a=x", and the Chinese note in the catch block. The comment about splitting at the first `=` stays in the loop, because that is still where the split happens. I keep the helper private so that nothing new becomes part of the class's surface.

I considered putting the conversion into the checker lambda or into the queue's `add`. The checker only answers yes or no. The queue belongs to the storage and should not know how the demo reads its command line. A plain static method is the narrowest home for it. A `static` method also fits, because `main` is static and the conversion needs no state.

Behaviour must stay identical. With the argument `a=7`, the text is "7", `Integer.valueOf` gives Integer 7, and that is queued both now and after the change. With `b=x`, the parse throws and the String "x" is queued in both versions. The edge cases work the same way because the same library call makes the decision. An accepted `a=` has empty text, `Integer.valueOf("")` throws, and "" is stored. For `a=b=c`, the value is "b=c" and stays a String. "+5" parses to 5. " 7", with a leading space, fails and stays a String. Rejection still happens before any parsing, so an item like "=5" still prints `rejected: =5`, and the commit and final print loop are untouched.

A test could call `parseValue` through the class, or simply run `main` with arguments such as `a=7 b=x c=`. It should confirm that the printed lines are still `find(Integer.class)=7 find("-")=-` for `a`, and `null` with `x` for `b`. For `c`, it should print `null` and an empty value. That last case relies on the empty string being an instance of `String`, so `find(key, "-")` returns "".

@@ -69,15 +69,7 @@
             if (!checker.check(item)) { System.out.println("rejected: " + item); continue; }
             // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
             int eq = item.indexOf('=');
-            String text = item.substring(eq + 1);
-            Object value = text;
-            try {
-                // "a=7" is stored as Integer 7; "a=x" fails to parse and stays a String.
-                value = Integer.valueOf(text);
-            } catch (NumberFormatException notWhole) {
-                // 不是整数，按字符串保存
-            }
-            queue.add(item.substring(0, eq), value);
+            queue.add(item.substring(0, eq), parseValue(item.substring(eq + 1)));
         }
         System.out.println("commit: " + queue.commit());
 
@@ -88,4 +80,18 @@
                     + " find(\"-\")=" + storage.find(key, "-"));
         }
     }
+
+    /**
+     * Turns the text after the first '=' into the value to store: whole numbers become
+     * `Integer`, anything else (including the empty string) stays a `String`.
+     */
+    private static Object parseValue(String text) {
+        try {
+            // "a=7" is stored as Integer 7; "a=x" fails to parse and stays a String.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // 不是整数，按字符串保存
+            return text;
+        }
+    }
 }
